The attendance screen does not survive being recreated or sent to the background. After a rotation it asks the server for the punch-in type again and always returns to the punch-in tab, even when the user was on statistics. If the answer arrives while the screen is in the background, the fragment commit it triggers can crash the app. The screen should remember the punch-in type and the chosen tab, reuse them when it is recreated, and wait until it is back in front before showing a late answer.

Today `onCreate` does only three things: it calls `super.onCreate`, sets the layout, and calls `initView`, which ends with `loadData`. Nothing reads `savedInstanceState`, and the activity saves nothing of its own. Every creation therefore starts the same way. The punch-in tab is drawn as selected, the type request goes out, and when it returns `setFragment` builds the two fragments and calls `layout_clock.performClick()`. That click is hard-coded. A user who was on the statistics tab and rotates the device is dropped back on the punch-in tab and has to wait for a second round trip to the server, even though the answer is already known.

The second problem is timing. The callback in `loadData` calls `setFragment` directly. `setFragment` calls `performClick`, which reaches `switchFragment`, and that ends in `transaction.commit()`. If the user presses home while the request is still running, the activity saves its state first and the callback arrives afterwards. A plain `commit()` after the state is saved throws an `IllegalStateException`, so a slow network plus leaving the screen can crash the app. Switching to `commitAllowingStateLoss` would hide the crash, but the fragments would then be lost on any later restore. It is better to note that the answer has arrived and build the fragments once the activity can safely commit again.

I want three pieces of state that outlive recreation: the punch-in type, whether it has been loaded at all, and the selected tab. The loaded flag has to be separate from the type because the success path passes `response.getData()` through unchanged even when it is null. A null type is a real, loaded answer. It leads to `ClockInFragment` and to `StatisticsFragment.getInstance(null)`, and it must not be taken to mean "ask again". I keep the tab as an int with two private constants rather than as a view id, because a plain 0 or 1 is easy to save in a Bundle. All the keys are private strings, so no server format or stored setting is involved.

In `onCreate`, after the layout is set, I read those three values back when a Bundle is present. `onSaveInstanceState` writes them every time. If it runs before the type arrives, the flag is saved as false and the recreated activity simply asks the server again, as it does today. In `initView`, a loaded type goes straight to `setFragment` instead of `loadData`. Committing from `onCreate` is safe, and the FragmentManager has already restored its fragments in `super.onCreate`. The existing logic in `switchFragment` then does the right thing. `this.showFragment` is still null after recreation, so it hides whatever exists under either fragment's class-name tag and shows the one found by tag rather than the fresh instance in `mFragments`. That part already works, so I leave `switchFragment` as it is.

For the late callback, both the success path and the error path now go through one small method. It records the type, sets the loaded flag, and calls `setFragment` only when the activity is not finishing and `getSupportFragmentManager().isStateSaved()` is false. Otherwise it returns. `onResumeFragments` is the point where fragment commits are allowed again, so I override it to build the fragments when a type is loaded and `mFragments` is still null. The null check keeps a normal resume from rebuilding fragments that already exist. If the activity is finishing, nothing is built and nothing is needed. The fallback stays exactly as it is: an error or a null response still yields "1", and a non-null response still passes its data through unchanged.

`setFragment` no longer always clicks the punch-in tab. It clicks the statistics tab when that was the selected tab, and the punch-in tab otherwise. It still goes through `performClick`, so the click runs the same `onClick` path as a real tap, and the "real tap" comment stays true.

The drawing of the tabs is currently written out twice in `onClick` and a third time in `initView`, each as four lines of icon and colour calls. Since `initView` now has to draw whichever tab was restored, I move that work into one private helper that takes the tab. It sets the toolbar title, both icons and both text colours. `onClick` now only picks the fragment and records `selectedTab`, then calls the helper and `switchFragment` when a fragment was chosen. The helper runs only inside the `showFragment != null` branch, so a tap that arrives before the fragments exist is still dropped completely and changes neither the tab nor the state, as the early return already ensures. `initView` calls the same helper with the restored tab, so the restored tab is already drawn while the request is in flight.

I considered keeping the tab in the views themselves, for example by reading back which icon is showing. That ties state to drawables and cannot be put into a Bundle cleanly. I also considered keeping `performClick` on the punch-in tab and switching to statistics afterwards. That would commit two transactions and briefly show the wrong fragment. One field clicked once is simpler.

Several comments become false and need rewording. The class header says `setFragment` clicks the punch-in tab, and it does not say that a saved type skips the request. The field comments on `fragmentManager` and `mFragments` tie them only to the request finishing. The `initView` comments say the punch-in tab is drawn first and that listeners must come before `loadData`. They now have to come before either `loadData` or the direct `setFragment`. The `loadData` comment says both paths end in `setFragment`, and now they may be deferred.

Example one: the user is on statistics, the server type is "3", and the user rotates. Today the new activity draws the punch-in tab and calls `viewPunchinType` again. When "3" comes back it builds a new `CustomClockInFragment` and statistics fragment, clicks the punch-in tab, finds the restored `CustomClockInFragment` by tag, and shows it under the clock title. With the new code the Bundle holds loaded = true, type = "3" and tab = 1. `initView` draws the statistics tab and calls `setFragment("3")` without any request. The statistics tab is clicked, `switchFragment` hides both restored fragments and shows the restored `StatisticsFragment`, and the title reads statistics.

Example two: the request fails and the user has already pressed home. Today `onError` calls `setFragment("1")` and the commit happens after the state is saved, which throws. With the new code the error path records "1" and sees `isStateSaved()` as true, so it returns. When the user comes back, `onResumeFragments` finds loaded = true with no fragments and calls `setFragment("1")`. That builds `ClockInFragment`, the punch-in tab is shown, and the commit is legal.

One edge case: if the activity is killed after that deferred answer but before it is shown, the flag and type were written in a save that happened before the answer arrived. The flag is false, so the recreated activity asks again. Nothing is lost, and nothing is built twice. `jumpToWebView` and the public class are untouched. `CustomClockInFragment` still casts its activity and calls `jumpToWebView`, and `UIHelper.jump` still starts the class with no extras, which behaves like a fresh start.

A test should pin down the following. A recreation with a saved statistics tab and type "2" shows `StatisticsFragment` and the statistics title without calling the service. A saved null type stays null rather than turning into "1". A callback delivered after `onSaveInstanceState` does not throw and shows the fragments after resume. Tab taps before the answer still do nothing.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-tab attendance screen, with one tab for punching in and one for statistics. On
  * creation it wires up the toolbar and the tab views, then asks the server for the user's punch-in
- * type. That answer decides which punch-in fragment fills the first tab and is passed to the
- * statistics fragment; when the request fails or returns nothing, "1" is used instead. Once the
- * fragments exist, setFragment clicks the punch-in tab in code, and from then on tab clicks go
- * through onClick to switchFragment. A separate entry point opens a web page for adjusting an
- * abnormal attendance date.
+ * type, unless a type was already loaded and saved before the activity was recreated. That answer
+ * decides which punch-in fragment fills the first tab and is passed to the statistics fragment;
+ * when the request fails or returns nothing, "1" is used instead. An answer that arrives after the
+ * activity saved its state is kept and applied in onResumeFragments. Once the fragments exist,
+ * setFragment clicks the selected tab in code (the punch-in tab unless another one was restored),
+ * and from then on tab clicks go through onClick to switchFragment. A separate entry point opens a
+ * web page for adjusting an abnormal attendance date.
  */
 package com.braberel.manager.ui.clockin;
 
@@ -42,15 +44,32 @@
 public class ClockInActivity extends BaseActivity {
 
     private Toolbar toolbar;
-    /**
-     * Assigned in setFragment, so it stays null until the punch-in type request finishes;
-     * switchFragment depends on it already being set.
+    private static final String KEY_PUNCHIN_TYPE = "punchin_type";
+    private static final String KEY_PUNCHIN_TYPE_LOADED = "punchin_type_loaded";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_CLOCK = 0;
+    private static final int TAB_STATISTICS = 1;
+
+    /**
+     * Assigned in setFragment, so it stays null until the punch-in type is known, either from the
+     * request or from saved state; switchFragment depends on it already being set.
      */
     private FragmentManager fragmentManager;
     /**
-     * Empty until the punch-in type request returns; a tab click before then is ignored.
+     * Empty until the punch-in type is known and the fragments can be committed; a tab click
+     * before then is ignored.
      */
     private Fragment[] mFragments;
+    /**
+     * Punch-in type the fragments are built from. Only meaningful when punchinTypeLoaded is true;
+     * a loaded type may itself be null when the server returns no data.
+     */
+    private String punchinType;
+    private boolean punchinTypeLoaded;
+    /**
+     * Tab the user last chose. It survives recreation and is the tab setFragment clicks.
+     */
+    private int selectedTab = TAB_CLOCK;
     /**
      * Fragment that is actually attached and visible. When a fragment with the same tag already
      * exists, this points at that one rather than the new instance in mFragments.
@@ -69,7 +88,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clockin);
+        if (savedInstanceState != null) {
+            punchinTypeLoaded = savedInstanceState.getBoolean(KEY_PUNCHIN_TYPE_LOADED, false);
+            punchinType = savedInstanceState.getString(KEY_PUNCHIN_TYPE);
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CLOCK);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PUNCHIN_TYPE_LOADED, punchinTypeLoaded);
+        outState.putString(KEY_PUNCHIN_TYPE, punchinType);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initView() {
@@ -91,43 +123,69 @@
         tv_clock = (TextView) findViewById(R.id.tv_clock);
         tv_statistics = (TextView) findViewById(R.id.tv_statistics);
 
-        // The punch-in tab is drawn as selected before any fragment exists, which matches the tab
-        // that setFragment later clicks.
-        iv_clock.setImageResource(R.mipmap.icon_clock_select);
-        tv_clock.setTextColor(getResources().getColor(R.color.txt_select));
-        iv_statistics.setImageResource(R.mipmap.icon_statistics);
-        tv_statistics.setTextColor(getResources().getColor(R.color.txt_unselect));
+        // The selected tab is drawn before any fragment exists, which matches the tab that
+        // setFragment later clicks: the punch-in tab on a fresh start, or the restored one.
+        updateTabs(selectedTab);
 
         // Both tabs send their clicks to this activity's onClick. They must be registered before
-        // loadData, because setFragment triggers the punch-in tab through performClick.
+        // loadData or setFragment, because setFragment triggers the selected tab through
+        // performClick.
         layout_clock.setOnClickListener(this);
         layout_statistics.setOnClickListener(this);
 
-        loadData();
+        // A type restored from saved state is reused, so recreating the screen does not ask the
+        // server again.
+        if (punchinTypeLoaded) {
+            setFragment(punchinType);
+        } else {
+            loadData();
+        }
 
     }
 
     private void loadData() {
-        // Both the success path and the error path end in setFragment, so the screen gets its
-        // fragments even when the request fails.
+        // Both the success path and the error path end in onPunchinTypeLoaded, so the screen gets
+        // its fragments even when the request fails.
         AdvancedRetrofitHelper.enqueue(mContext, clockInService.viewPunchinType(LMManagerSharePref.getUserId()), new SimpleRetrofitCallback<SimpleResp<String>>() {
             @Override
             public void onSuccess(Call<SimpleResp<String>> call, SimpleResp<String> response) {
                 // A null response and an error both fall back to type "1". A non-null response
                 // passes its data through unchanged, even when that data is null.
                 if (null != response) {
-                    String punchinType = response.getData();
-                    setFragment(punchinType);
+                    onPunchinTypeLoaded(response.getData());
                 } else {
-                    setFragment("1");
+                    onPunchinTypeLoaded("1");
                 }
             }
 
             @Override
             public void onError(Call<SimpleResp<String>> call, String errCode, String errMsg) {
-                setFragment("1");
+                onPunchinTypeLoaded("1");
             }
         });
+    }
+
+    /**
+     * Records the type and builds the fragments right away, unless the activity has already saved
+     * its state, for example because it went to the background while the request was running. A
+     * commit at that point would throw, so the fragments are built in onResumeFragments instead.
+     */
+    private void onPunchinTypeLoaded(String type) {
+        punchinType = type;
+        punchinTypeLoaded = true;
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        setFragment(type);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A type that arrived while the state was saved is applied here, once commits are allowed.
+        if (punchinTypeLoaded && mFragments == null) {
+            setFragment(punchinType);
+        }
     }
 
     /**
@@ -145,8 +203,13 @@
         }
         mFragments[1] = StatisticsFragment.getInstance(punchinType);
         // Goes through onClick as a real tap would, so the title, the tab icons and the shown
-        // fragment are all set in one place.
-        layout_clock.performClick();
+        // fragment are all set in one place. The tab clicked is the one last selected, which is
+        // the punch-in tab unless another one was restored.
+        if (selectedTab == TAB_STATISTICS) {
+            layout_statistics.performClick();
+        } else {
+            layout_clock.performClick();
+        }
     }
 
     @Override
@@ -160,23 +223,36 @@
         switch (v.getId()) {
             case R.id.layout_clock:
                 showFragment = mFragments[0];
-                toolbar.setTitle(R.string.txt_clock_title);
-                iv_clock.setImageResource(R.mipmap.icon_clock_select);
-                tv_clock.setTextColor(getResources().getColor(R.color.txt_select));
-                iv_statistics.setImageResource(R.mipmap.icon_statistics);
-                tv_statistics.setTextColor(getResources().getColor(R.color.txt_unselect));
+                selectedTab = TAB_CLOCK;
                 break;
             case R.id.layout_statistics:
                 showFragment = mFragments[1];
-                toolbar.setTitle(R.string.txt_statistics_title);
-                iv_clock.setImageResource(R.mipmap.icon_clock);
-                tv_clock.setTextColor(getResources().getColor(R.color.txt_unselect));
-                iv_statistics.setImageResource(R.mipmap.icon_statistics_select);
-                tv_statistics.setTextColor(getResources().getColor(R.color.txt_select));
+                selectedTab = TAB_STATISTICS;
                 break;
         }
         if (showFragment != null) {
+            updateTabs(selectedTab);
             switchFragment(R.id.fragment_container, showFragment);
+        }
+    }
+
+    /**
+     * Sets the toolbar title and both tab icons and text colors for the given tab; any value other
+     * than the statistics tab draws the punch-in tab as selected.
+     */
+    private void updateTabs(int tab) {
+        if (tab == TAB_STATISTICS) {
+            toolbar.setTitle(R.string.txt_statistics_title);
+            iv_clock.setImageResource(R.mipmap.icon_clock);
+            tv_clock.setTextColor(getResources().getColor(R.color.txt_unselect));
+            iv_statistics.setImageResource(R.mipmap.icon_statistics_select);
+            tv_statistics.setTextColor(getResources().getColor(R.color.txt_select));
+        } else {
+            toolbar.setTitle(R.string.txt_clock_title);
+            iv_clock.setImageResource(R.mipmap.icon_clock_select);
+            tv_clock.setTextColor(getResources().getColor(R.color.txt_select));
+            iv_statistics.setImageResource(R.mipmap.icon_statistics);
+            tv_statistics.setTextColor(getResources().getColor(R.color.txt_unselect));
         }
     }
 
